The context-menu helper in the list test utilities can act on the wrong menu. Robolectric keeps the latest alert dialog even after it is dismissed. So when a long press opens no menu, the helper picks from a menu an earlier press opened and runs that action against the old row, and the test goes on as if nothing were wrong. If no dialog was ever shown, or the row is off screen, the test dies with a bare NullPointerException.

The helper should only pick from the menu this press opened. Each failure should be an assertion that says what went wrong. When the item is missing, the message should also list the titles the menu does hold.

Today contextMenu finds the row view with getChildAt, using the adapter position minus getFirstVisiblePosition, and calls performLongClick on it. It then takes ShadowAlertDialog.getLatestAlertDialog() as the menu that press opened, searches its list adapter for a MenuItem with the wanted id, clicks it and settles the host. The weak point is the assumption that the latest alert dialog belongs to this press. Robolectric remembers the last alert dialog shown and does not forget it on dismiss, so "latest" only means "most recent ever in this test".

Tests call the helper several times in a row. The contacts edit test long-presses row 3 for menu_edit and later row 3 again for menu_delete. Suppose the second press opens nothing, for example because the row at 3 has become a kind that registers no context menu. The current code then takes the first dialog, already dismissed, finds menu_delete among its items and clicks it. That fires the delete against whatever row the first menu was built for. The test may then pass or fail for reasons unrelated to what it meant to check. That is a real bug in the helper, not just a poor message.

The first-call case is the same failure with a different symptom. If nothing was ever shown, getLatestAlertDialog returns null and menu.getListView() throws a NullPointerException. The off-screen case is also an NPE. A comment already admits it: getChildAt with a position before the first visible one, or past the last, gives null, and performLongClick on null throws. Both are test failures, but nothing in them says which row or what state the list was in.

The fix I want is to note the latest dialog before the press and compare afterwards. If the dialog after the press is null, is the very same instance as before, or is not showing, this press opened no menu and the helper fails with an AssertionError naming the row. Each context menu gets a new dialog, so identity is a sound test of "new". Checking isShowing also guards against a dialog that opened and closed at once.

I considered relying on the boolean performLongClick returns instead. The trouble is that a true only says someone handled the press. An item long-click listener can consume it without showing a menu. Also, what Robolectric returns for the context-menu path is something I would have to check, and a wrong guess would break tests that work today. The dialog comparison tests what the helper actually needs, so I leave the return value alone.

For the off-screen row I keep the existing arithmetic, since the comment's example is right: position 12 with 10 first visible is child 2. I only test the child for null and throw an AssertionError naming the position and the visible range from getFirstVisiblePosition and getLastVisiblePosition. Say the first visible position is 10 and the last is 19. Position 3 gives getChildAt(-7), which is null because ViewGroup returns null for an index out of range. Today that is an NPE with no detail. With the check, the test reports "row 3 is not on screen; positions 10 to 19 are". The comment that promises a NullPointerException becomes false and has to be reworded. The Javadoc and the class header should say how the helper fails.

When the item is missing, the current message names the resource entry of the wanted id, but not what the menu offers, so finding out means a debugger session. While walking the adapter I collect each skipped item's title with String.valueOf, since getTitle is a CharSequence and may be null. I keep the message's current start, "no item <entry> in the context menu", and append "; it holds " and the list. A menu with "Edit" and "Delete" searched for menu_group_edit then reads "no item menu_group_edit in the context menu; it holds [Edit, Delete]". Titles are only added for items that do not match. On success the list is simply dropped, so the success path is no more expensive in any way that matters.

What stays the same for callers: the signature, the click on the found item, the host.settle() afterwards and the early return. Calls on rows that are on screen and open a menu with the item behave exactly as now. The block, kick, edit and delete calls in the job tests should therefore run unchanged. The only visible differences are in failure cases: AssertionError instead of NullPointerException, a refusal instead of a click on a stale menu, and a longer message for a missing item. The rows reader is not part of this and stays untouched.

Edge cases: a negative difference and one at or beyond the child count both give null from getChildAt, so both land in the off-screen message. A ListView with header views counts headers in both the adapter position and the children, so the subtraction stays consistent. A press whose dialog opens on top of an earlier one still showing is new by identity and is accepted, which is right. The message builds titles with String.valueOf, so a null title shows as "null" instead of throwing.

A test should pin down three things. Calling contextMenu twice where the second row opens no menu must fail with the "opened no context menu" assertion instead of clicking the first menu's item. Calling it on a position outside the visible range must fail with the row number and the visible range. Asking for an id the menu lacks must produce a message listing the menu's titles. The existing job tests serve as the regression check for the normal path.

@@ -1,8 +1,9 @@
 /*
  * Reads a list as text by asking its adapter for a fresh view of every position and walking each
  * view tree, so rows that lie off screen are included. It works a context menu by long-pressing a
- * visible row, finding the item with the wanted id in the alert dialog that opens, and clicking
- * it.
+ * visible row, finding the item with the wanted id in the alert dialog that this press opens, and
+ * clicking it; a row off screen, a press that opens no new dialog or a missing item fails the test
+ * with a message that says which.
  */
 package com.garrobex.mobile.aim;
 
@@ -94,27 +95,46 @@
 
 	/**
 	 * Long-presses the row at the position (one on screen) and picks the item with the id from the
-	 * context menu it opens; then the host settles.
+	 * context menu it opens; then the host settles. Fails with an AssertionError when the row is off
+	 * screen, when the press opens no new context menu (an earlier, dismissed one is never picked
+	 * from), or when the menu holds no item with the id, naming the titles it does hold.
 	 */
 	public static void contextMenu(Host host, ListView list, int position, int itemId)
 	{
 		// The position counts in the adapter, while getChildAt counts only the views on screen:
-		// position 12 with 10 as the first visible position is child 2. A row off screen gives
-		// null here and a NullPointerException.
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		// position 12 with 10 as the first visible position is child 2. A row off screen has no
+		// child, which fails here rather than long-pressing nothing.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+		{
+			throw new AssertionError("row " + position + " is not on screen; positions "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+		}
+		// Robolectric keeps the latest alert dialog after it is dismissed, so the one left by an
+		// earlier long press is noted to tell it apart from the menu this press opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.performLongClick();
 		// Robolectric shows the context menu as an alert dialog whose list holds the menu items.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before || !menu.isShowing())
+		{
+			throw new AssertionError("long press on row " + position + " opened no context menu");
+		}
 		ListAdapter items = menu.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++)
 		{
-			if (((MenuItem) items.getItem(i)).getItemId() == itemId)
+			MenuItem item = (MenuItem) items.getItem(i);
+			if (item.getItemId() == itemId)
 			{
 				shadowOf(menu).clickOnItem(i);
 				host.settle();
 				return;
 			}
+			titles.add(String.valueOf(item.getTitle()));
 		}
-		// The message names the resource entry of the missing id.
-		throw new AssertionError("no item " + Host.app().getResources().getResourceEntryName(itemId) + " in the context menu");
+		// The message names the resource entry of the missing id and the titles of the items the
+		// menu holds instead.
+		throw new AssertionError("no item " + Host.app().getResources().getResourceEntryName(itemId) + " in the context menu; it holds " + titles);
 	}
 }
